Decoding a log event fails when serviceId, status, timestamp, tiebreaker or host is left out, although each of them may be null. Such events should decode with null for whatever is absent, so that leaner payloads are usable. A missing id, sourceFragmentId or message must still be rejected, and encoded output must not change.

At the end of decoding, seen holds one bit per element that was read, and it goes to the LogEvent constructor as it is. LogEvent raises its missing-field exception against a full mask of 0xff, so an event without host arrives as 0x7F and is refused. That is stricter than the data needs: elements 3 to 7 are nullable, and an absent host has an obvious value, namely null. The host local is already null in that case, so only the mask stands in the way.

I want to set the bits of the nullable elements just before constructing the event. Seeding seen with those bits from the start would also work, but then seen would stop being a record of what was actually read, which is what its name and comment promise. Relaxing the check in LogEvent would spread knowledge of this encoding into the event class. A named mask of 0xF8 beside the descriptor keeps the rule where the element indexes are assigned.

With all eight elements present, seen is 0xFF and stays 0xFF, so complete events behave as before. Without host, 0x7F becomes 0xFF and the event is built with a null host. Without message, seen is 0xFB, and since bit 2 lies outside the mask it remains 0xFB and is still refused. If both message and host are missing, 0x7B becomes 0xFB, so the exception probably names message alone, which is right because host is no longer required.

After decoding, an absent element and an explicit null look the same, which I accept because the event has no way to express the difference. Sample events decode their nested event through this same serializer, so they gain the same leniency. The class comment about the mask needs to say this too. Tests should pin each nullable element missing alone, all five missing together, and each of the first three missing still failing.

@@ -3,7 +3,9 @@
  * serviceId, status, timestamp, tiebreaker and host, indexed 0 to 7 in registration order. The
  * event stores its id as a plain string, but the encoded form goes through LogEventIdSerializer,
  * so c wraps the string in a LogEventId and d unwraps it again. c writes every element on every
- * call. d passes a bit mask of the elements it read to the LogEvent constructor.
+ * call. d passes a bit mask of the elements it read to the LogEvent constructor, with the bits of
+ * the nullable elements 3 to 7 always set, so an event that lacks any of those decodes with null
+ * in their place. Elements 0 to 2 remain required.
  */
 package app.log.serialization;
 
@@ -27,6 +29,9 @@
 public final class LogEventSerializer implements oncall3.B_2 {
    public static final LogEventSerializer INSTANCE = new LogEventSerializer();
    private static final rw.g descriptor;
+   // Bits 3 to 7: serviceId, status, timestamp, tiebreaker and host. These may be absent from the
+   // input, which means the same as an explicit null.
+   private static final int NULLABLE_ELEMENTS = 0xF8;
 
    static {
       e0_2 serialDescriptor = new e0_2("com.datadog.log.event.LogEvent", INSTANCE, 8);
@@ -152,8 +157,11 @@
       }
       input.a(descriptor);
       // With all eight elements present, seen is 0xFF (255); an event without host gives 0x7F
-      // (127).
-      return new LogEvent(seen, id, sourceFragmentId, message, serviceId, status, timestamp, tiebreaker, host);
+      // (127). The nullable elements count as present either way, since their locals are null when
+      // they were not read, so both cases give 0xFF here. A missing id, sourceFragmentId or
+      // message keeps its bit clear and is left for the constructor to reject.
+      int present = seen | NULLABLE_ELEMENTS;
+      return new LogEvent(present, id, sourceFragmentId, message, serviceId, status, timestamp, tiebreaker, host);
    }
 
    @Override
